Building the Chrome homepage payload breaks whenever a numeric column of ChromeHomePageRestrictions comes back as a different numeric type than the code expects. For example, a flag read as a Long or Boolean, or the item id read as an Integer. The cast fails, the exception is logged and swallowed, and the caller silently gets null or an earlier row's payload. Whole-number values, and true/false for the integer settings, should be accepted whatever Java type they arrive in. Values that are not whole numbers, or that do not fit, should still count as a failure.

Today every numeric value in a ChromeHomePageRestrictions row is read with a hard cast. CONFIG_DATA_ITEM_ID is cast to Long, and HOME_PAGE_IS_NEWTABPAGE, RESTORE_ON_STARTUP and the six IMPORT_* columns are cast to Integer. The comment above those reads already admits the consequence. A column holding another type throws ClassCastException, which ends the loop and lands in the catch. That catch logs at SEVERE and returns whatever payload was last assigned.

The weakness is that the Java type a persistence layer hands back for a numeric column is not something this class controls. It depends on how the column is declared and how the driver maps it. An INTEGER column may come back as a Long, a small column as a Short, a NUMERIC as a BigDecimal, and a flag column may well come back as a Boolean. None of these carries a bad value, yet any of them kills the whole payload. The caller in DO2PayloadHandler simply assigns the result to settingsPayload, so it cannot tell a broken read from an empty table.

Take a single row with IMPORT_BOOKMARKS holding Long 1 and CONFIG_DATA_ITEM_ID holding Long 9. Today the Integer cast throws before the payload is even created. The method returns null, as if there were no rows. With the new reading, the value becomes Integer 1, setImportBookmarks(1) runs, and the payload comes back with UUID 9. Likewise, a row whose CONFIG_DATA_ITEM_ID arrives as Integer 9 fails today on the Long cast. Afterwards it yields UUID 9 as a Long.

I want the conversion in one place rather than spreading instanceof checks over nine reads. So I add two private static helpers, readInteger and readLong. Each takes the Row and the column name. Each returns null for a null value, so the existing "set only when non-null" logic stays exactly as it is. Passing the column name also lets the failure message say which column was wrong. That is more useful in the SEVERE log than a bare ClassCastException naming two classes.

For the conversion itself I considered Number.intValue() and longValue(), but those silently truncate. Long 3000000000 would become a negative int, and Double 1.5 would become 1, turning bad data into a wrong policy. Instead I route any Number other than the exact target type through new BigDecimal(value.toString()) and intValueExact() or longValueExact(). These throw ArithmeticException when there is a fractional part or the value does not fit. Double 1.0 still converts cleanly to 1, because its toString is "1.0" and the fraction is zero. NaN or infinity gives a NumberFormatException from the BigDecimal constructor. Both exceptions are plain Exceptions, so they reach the same catch as the ClassCastException does today. The swallow-and-log contract does not change. This needs an import of java.math.BigDecimal.

Booleans get special handling only in readInteger: true becomes 1 and false becomes 0. The Integer setters on ChromeHomepagePayload clearly model on/off settings with integers. A Boolean flag column is the most natural mismatch, and 1/0 is the obvious mapping. readLong does not accept Boolean, because an item id that is true or false makes no sense. Any other non-numeric type, such as a String in a numeric column, still throws ClassCastException, now with a message naming the column and the actual class.

The string columns HOME_PAGE_LOCATION and RESTORE_ON_STARTUP_URLS keep their direct casts. I deliberately do not coerce arbitrary objects into strings with toString. That would hide genuine schema mistakes, and nothing suggests those columns arrive as anything but strings. The comment above the reads currently says all column values are cast directly. That becomes false, so I rewrite it: string columns are still cast, numeric columns go through the helpers, and either kind of failure still ends in the catch. The file header gains a sentence describing the accepted numeric forms, so the class's documented behaviour matches.

Everything else stays as it is. Rows are still walked in iterator order and a fresh payload is built per row, so with rows keyed 5 and 9 the caller still gets only row 9's values. setPayloadContent and setPayloadUUID run in the same order. A failure in a read still happens before the current row's payload is created, so the caller still sees the previous row's finished payload in that case. A row with an exact Long id and exact Integer flags takes the fast instanceof path in each helper and produces exactly what it produces today.

One edge case to note is a value already of the target type. I return it as is rather than round-tripping through BigDecimal, to avoid pointless allocation. Another is the Boolean check in readInteger: it comes before the generic Number check. That ordering is fine, because Boolean is not a Number, so the order only matters for readability. The ternary there yields an int that autoboxes into the Integer return type without trouble.

Tests should pin down the following. Long, Short and BigDecimal values with no fraction land in the Integer setters. A Boolean true lands as 1 and false as 0. An Integer CONFIG_DATA_ITEM_ID becomes a Long UUID. A null column still leaves the field at its constructor default. A Long beyond the int range, or a Double 1.5, still makes createPayload return null for a single-row table. The same holds for a String in a numeric column.

A multi-row test should also confirm that a conversion failure in the second row leaves the caller with the first row's complete payload. That matches today's behaviour for cast failures.

@@ -5,6 +5,9 @@
  * and sets the row's CONFIG_DATA_ITEM_ID as the payload UUID. Each row replaces the previous
  * payload, so the caller gets the one built from the last row, or null when the table gives no
  * rows. Failures are logged at SEVERE and swallowed rather than thrown.
+ * Numeric columns accept any whole-number type the persistence layer returns, and the integer
+ * settings also accept a Boolean as 1 or 0; a fractional, out-of-range or non-numeric value still
+ * counts as a failure.
  */
 package com.me.bmp.server.transform.chrome;
 
@@ -13,6 +16,7 @@
 import com.me.bmp.server.payload.CommonPayload;
 import com.me.bmp.server.payload.chrome.ChromeHomepagePayload;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,21 +33,23 @@
             while(columns.hasNext())
             {
                 Row rRow = (Row) columns.next();
-                // Column values are cast directly, so a column holding another type throws
-                // ClassCastException, which ends the loop and lands in the catch below.
-                Long configDataItemId = (Long) rRow.get("CONFIG_DATA_ITEM_ID");
+                // String columns are cast directly, so a column holding another type throws
+                // ClassCastException. Numeric columns go through readInteger and readLong, which
+                // accept any whole number (or a Boolean for the integer settings) and throw when a
+                // value cannot be turned into one; either way the loop ends and lands in the catch below.
+                Long configDataItemId = readLong(rRow, "CONFIG_DATA_ITEM_ID");
 
                 String strHomepage =  (String) rRow.get("HOME_PAGE_LOCATION");
-                Integer nHomepageIsNewtabpage =  (Integer) rRow.get("HOME_PAGE_IS_NEWTABPAGE");
-                Integer nRestoreOnStartup =  (Integer) rRow.get("RESTORE_ON_STARTUP");
+                Integer nHomepageIsNewtabpage =  readInteger(rRow, "HOME_PAGE_IS_NEWTABPAGE");
+                Integer nRestoreOnStartup =  readInteger(rRow, "RESTORE_ON_STARTUP");
                 String nRestoreOnStartupURLs =  (String) rRow.get("RESTORE_ON_STARTUP_URLS");
 
-                Integer nImportAutofillFormdata =  (Integer) rRow.get("IMPORT_AUTOFILL_FORM_DATA");
-                Integer nImportBookmarks =  (Integer) rRow.get("IMPORT_BOOKMARKS");
-                Integer nImportHistory =  (Integer) rRow.get("IMPORT_HISTORY");
-                Integer nImporthomepage =  (Integer) rRow.get("IMPORT_HOME_PAGE");
-                Integer nImportSavedPasswords =  (Integer) rRow.get("IMPORT_SAVED_PASSWORDS");
-                Integer nImportSearchEngine =  (Integer) rRow.get("IMPORT_SEARCH_ENGINE");
+                Integer nImportAutofillFormdata =  readInteger(rRow, "IMPORT_AUTOFILL_FORM_DATA");
+                Integer nImportBookmarks =  readInteger(rRow, "IMPORT_BOOKMARKS");
+                Integer nImportHistory =  readInteger(rRow, "IMPORT_HISTORY");
+                Integer nImporthomepage =  readInteger(rRow, "IMPORT_HOME_PAGE");
+                Integer nImportSavedPasswords =  readInteger(rRow, "IMPORT_SAVED_PASSWORDS");
+                Integer nImportSearchEngine =  readInteger(rRow, "IMPORT_SEARCH_ENGINE");
 
 
                 // A fresh payload per row means nothing carries over between rows: with rows keyed
@@ -96,4 +102,41 @@
         }
         return payload;
     }
+
+    /*
+     * Reads an integer setting column. Null stays null, a Boolean becomes 1 or 0, and any other
+     * Number must be a whole value that fits in an int, otherwise ArithmeticException or
+     * NumberFormatException is thrown. Any other type throws ClassCastException naming the column.
+     */
+    private static Integer readInteger(Row row, String column)
+    {
+        Object value = row.get(column);
+        if(value == null || value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof Boolean){
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if(value instanceof Number){
+            return new BigDecimal(value.toString()).intValueExact();
+        }
+        throw new ClassCastException("Column " + column + " holds " + value.getClass().getName() + ", expected a whole number");
+    }
+
+    /*
+     * Reads an id column. Null stays null, and any Number must be a whole value that fits in a
+     * long, otherwise ArithmeticException or NumberFormatException is thrown. Any other type
+     * throws ClassCastException naming the column.
+     */
+    private static Long readLong(Row row, String column)
+    {
+        Object value = row.get(column);
+        if(value == null || value instanceof Long){
+            return (Long) value;
+        }
+        if(value instanceof Number){
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+        throw new ClassCastException("Column " + column + " holds " + value.getClass().getName() + ", expected a whole number");
+    }
 }
